On the password recovery screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number field and still go on to the next step with the old code, which can only fail later in a less helpful place. Tapping the get-code button again before the countdown starts sends a second request and starts a second countdown. Taps on the get-code button should be ignored while a request is running. Going on should be refused when the number no longer matches the one the code was sent to.

Getting a code runs in stages. getCode reads the phone field into `phone` and asks SmsIntervalPresenter for the resend interval. onSmsIntervalResult stores the interval in `timeCount` and builds an SmsCode whose user name is `phone`. onSmsCode then either shows the failure message or starts a TimeCount on `mBtGetCode` for `timeCount * 1000` milliseconds. nextStep reads both fields again at tap time and hands `phone` and `code` to the second step. Nothing connects the number a code was sent to with the number that is finally passed on.

That is where the gap lies. The existing comment on nextStep says it outright: the phone sent on is whatever is typed now. Take a user who requests a code for 13800000001 and receives 123456, then corrects the field to 13800000002. Tapping next passes phone 13800000002 and code 123456 to the second step. That pairing cannot be valid, and the user only finds out after filling in a new password there.

A second, related weakness is that `phone` is shared between the request chain and nextStep. getCode writes it, and onSmsIntervalResult reads it after a network round trip. If the user taps next in between, for example with the code field still empty, nextStep overwrites `phone` with the current field content. The SMS then goes to whatever the field holds by then, not to the number that was on screen when get-code was tapped. The request needs its own copy of the number.

The third weakness is that the get-code button stays live during the whole chain. Until onSmsCode starts the countdown, nothing stops a second tap. Two taps give two interval requests, two code requests and two TimeCount instances working on the same button. TimeCount probably blocks taps only once it has started, so the window is the full duration of two requests.

I keep three pieces of state for this. `requestPhone` holds the number captured in getCode for the request in flight, and onSmsIntervalResult uses it instead of `phone`. `codePhone` holds the number the last code was successfully sent to. It is set only in the success branch of onSmsCode, because only then has a code actually gone out. `requesting` is true from the moment getCode starts the chain until either onSmsIntervalFail or onSmsCode runs.

I also considered reusing `phone` and simply not re-reading the field in nextStep. That would send the old number on while the screen shows a different one, which is confusing in its own way. It also does nothing for a user who never requested a code here. Comparing and refusing keeps the screen honest: what is shown is what is sent. I also considered clearing the code field or stopping the countdown when the number is edited. That needs a text watcher and a way to stop TimeCount that this class does not use today. The check at tap time is enough to keep a mismatched pair from leaving the screen.

The mismatch check goes into nextStep after the two emptiness checks. That way the existing messages still come first and in the same order. The check applies only when `codePhone` is not null. A user who already got a code from an earlier visit to this screen, or from some other path, and types it in directly, is not blocked. For that user nothing changes. For the message I reuse `R.string.des_sms_code_error`, which this class already shows for a missing code. From the user's side the code entered is not a valid code for the number typed, so the wording fits, and no new resource is needed.

For the double tap, getCode returns at once while `requesting` is true. It also disables `mBtGetCode` when it starts the chain, so the user sees that something is happening. Both failure paths clear the flag and re-enable the button: onSmsIntervalFail, and the `!result` branch of onSmsCode. On success I also re-enable the button before constructing the TimeCount, so the countdown class starts from the state it saw before. That helper is handed the button and probably manages its look and clickability from there, so it should stay in charge of the button during the countdown.

There is one path I cannot fully pin down. If SmsIntervalPresenter or FrogetPasswordPresenter can finish without calling either callback, `requesting` would stay true and the button would stay disabled. Today the interval interface has a result and a failure method, the code interface reports both outcomes through onSmsCode, and every branch here routes to one of them. Still, it is worth checking that those presenters always report back, probably including on network errors.

Take the double tap with the new code. The first tap sets `requestPhone` to 13800000001, sets `requesting` and disables the button. The second tap returns without touching anything. One interval request, one code request and one TimeCount follow. Now the mismatch case: after a successful send to 13800000001, `codePhone` is 13800000001. Typing 13800000002 and code 123456 and tapping next now shows des_sms_code_error and stays on the screen instead of opening the second step. Typing 13800000001 again lets it through as before.

A failed code request for a new number keeps `codePhone` at the earlier number. That is right, because the earlier code is the only one that went out. Typing the new number with any code is then refused. The comparison is exact, so a trailing space now counts as a different number where it was passed through silently before. I accept that, because the same string is what the SMS was sent to.

The header comment, the nextStep comment and the comment in onSmsIntervalResult all describe the old behaviour and need to follow. The Bundle keys, the target activity and the callers that open this screen with no extras stay as they are.

Tests should pin down four things. Two quick taps produce a single interval request. A failure at either stage re-enables the button and lets a new request through. The SMS user name is the number at the moment of the tap even if nextStep ran in between. nextStep refuses a phone that differs from the last successfully used one, and accepts any phone when no code has been sent from this screen.

@@ -3,7 +3,9 @@
  * phone and code on to ForgetPasswdStep2Activity. Getting a code is a chain of calls. getCode asks
  * SmsIntervalPresenter for the resend interval, and onSmsIntervalResult stores it and sends the
  * code request through FrogetPasswordPresenter. onSmsCode then starts a countdown on the code
- * button for that many seconds. Failures at either stage are shown with ShowInfo.
+ * button for that many seconds. Failures at either stage are shown with ShowInfo. While a request
+ * is in flight further taps on the code button are ignored, and once a code has been sent the next
+ * step refuses any phone other than the one it was sent to.
  */
 package com.bridatec.seller.password;
 
@@ -42,6 +44,21 @@
      */
     private long timeCount;
     private String code;
+    /**
+     * Phone captured in getCode for the request in flight. Kept apart from phone, which nextStep
+     * overwrites on every tap.
+     */
+    private String requestPhone;
+    /**
+     * Phone the last code was successfully sent to, or null if no code has been sent from this
+     * screen. nextStep rejects any other phone while it is set.
+     */
+    private String codePhone;
+    /**
+     * True from getCode until onSmsIntervalFail or onSmsCode, so a second tap cannot start a
+     * second request.
+     */
+    private boolean requesting;
 
     @Override
     public int successViewLayoutId() {
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Re-reads both fields at tap time, so the phone sent on is whatever is typed now. Phone is
-     * checked before code, so only the first missing value is reported.
+     * Re-reads both fields at tap time. Phone is checked before code, so only the first missing
+     * value is reported. If a code was sent from this screen, the phone typed now must be the one
+     * it was sent to, otherwise the code is reported as wrong and nothing is sent on.
      */
     private void nextStep() {
         phone = mEtPhone.getText().toString();
@@ -75,6 +93,9 @@
         if (TextUtils.isEmpty(phone)) {
             ShowInfo(R.string.des_please_enter_phone);
         } else if (TextUtils.isEmpty(code)) {
+            ShowInfo(R.string.des_sms_code_error);
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot be valid for this one.
             ShowInfo(R.string.des_sms_code_error);
         } else {
             Bundle bundle = new Bundle();
@@ -88,10 +109,17 @@
     }
 
     private void getCode() {
+        if (requesting) {
+            // A request is already in flight; its callbacks clear the flag.
+            return;
+        }
         phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ShowInfo(R.string.des_please_enter_phone);
         } else {
+            requestPhone = phone;
+            requesting = true;
+            mBtGetCode.setEnabled(false);
             // Only the interval is requested here. The SMS itself is requested from
             // onSmsIntervalResult once the interval arrives.
             new SmsIntervalPresenter(this).loadBody("", false);
@@ -102,21 +130,28 @@
     public void onSmsIntervalResult(long time) {
         this.timeCount = time;
         SmsCode smsCode = new SmsCode();
-        smsCode.setUserName(phone);
-        // The phone captured in getCode becomes the SmsCode user name.
+        smsCode.setUserName(requestPhone);
+        // The phone captured in getCode for this request becomes the SmsCode user name, even if
+        // nextStep has since re-read the phone field.
         new FrogetPasswordPresenter(this).loadJson(smsCode,false);
     }
 
     @Override
     public void onSmsIntervalFail(String reason) {
+        requesting = false;
+        mBtGetCode.setEnabled(true);
         ShowInfo(reason);
     }
 
     @Override
     public void onSmsCode(boolean result, String msg) {
+        requesting = false;
+        // Re-enabled in both cases; on success the countdown below is handed the button.
+        mBtGetCode.setEnabled(true);
         if (!result) {
             ShowInfo(msg);
         } else {
+            codePhone = requestPhone;
             // Converts seconds to milliseconds with one-second ticks. For example, an interval of
             // 60 gives TimeCount(60000, 1000, mBtGetCode).
             new TimeCount(timeCount * 1000, 1000, mBtGetCode).start();
